The map screen spells out how to open navigation twice: once for the point and once, in a bulky click listener, for the car's info window. Make this read clearly and live in one place, so the two cannot drift apart. Users should notice no difference.

Tapping the car's info window runs an anonymous View.OnClickListener that creates a NavigationDialog, fills a Bundle with "LAT" and "LON", attaches it and shows the dialog. The handler for the point does the same Bundle, setArguments and show work with its own latLng. The comment above the listener even admits the link, saying it uses the same argument keys as onMapNavigationClick. So a reader has to compare two blocks to learn that they agree, and anyone changing a key or the dialog tag has to remember both. Both blocks also turn a double into text by prefixing an empty string, which hides the fact that a conversion is the whole purpose.

The listener only needs to say which position to navigate to, so I make it a lambda that hands carLatLng to onMapNavigationClick. That method already takes a view and a LatLng, so a separate helper would only add another name for the same job. In the remaining block I use String.valueOf for the two coordinates, which states the intent directly. The distance line just above the info window text also appends empty strings, but it builds a label rather than navigation arguments, so I leave it alone.

The dialog must receive identical strings. For a car at latitude 31.25 and longitude 121.5, the present listener puts "31.25" under "LAT" and "121.5" under "LON"; going through the shared method with String.valueOf gives the same two strings. A very small value such as 0.00001 becomes "1.0E-5" either way, because concatenation and String.valueOf convert a double by the same rule. carLatLng is a field, and the lambda reads it at the moment of the tap, just as the anonymous class does, so the timing does not shift.

The comment on the info window has to change too, since the listener no longer has argument keys of its own to compare. A test worth having taps the info window with a known car position and checks the "LAT" and "LON" arguments of the dialog that appears, then does the same for the point with a different position, so that a mix-up of the two coordinates would show.

@@ -244,8 +244,8 @@
         Bundle b = new Bundle();
         // The navigation dialog receives the coordinates as strings under the "LAT" and "LON"
         // keys.
-        b.putString("LAT", "" + latLng.latitude);
-        b.putString("LON", "" + latLng.longitude);
+        b.putString("LAT", String.valueOf(latLng.latitude));
+        b.putString("LON", String.valueOf(latLng.longitude));
         dialog.setArguments(b);
         dialog.show(getSupportFragmentManager(), NavigationDialog.class.getSimpleName());
     }
@@ -320,19 +320,9 @@
             distance = StringUtils.getDistanceConvert(carLatLng.latitude, carLatLng.longitude, AMapUtils.getMapLocation(this).getLatitude() + "", AMapUtils.getMapLocation(this).getLongitude() + "");
         }
         tvNav.setText("距离|" + distance);
-        // Tapping the window opens navigation to the car position, using the same argument keys as
-        // onMapNavigationClick.
-        infoWindow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NavigationDialog dialog = new NavigationDialog();
-                Bundle b = new Bundle();
-                b.putString("LAT", "" + carLatLng.latitude);
-                b.putString("LON", "" + carLatLng.longitude);
-                dialog.setArguments(b);
-                dialog.show(getSupportFragmentManager(), NavigationDialog.class.getSimpleName());
-            }
-        });
+        // Tapping the window opens navigation to the car position, through the same handler as the
+        // point panel.
+        infoWindow.setOnClickListener(v -> onMapNavigationClick(v, carLatLng));
         return infoWindow;
     }
 
